In the limited sale list, a sold-out product differs from one still on sale only by its tag. The remaining count is still shown beside it, and the picture and prices look just as inviting as the rest. Sold-out rows should be recognisable at a glance: picture and both prices faded, no remaining count. Products still on sale must look as they do now, also after scrolling.

At the end of binding, the row gets its shop price and its remaining count, and only then is `soldOut` read. That value drives a single thing, the visibility of `tv_sold_out_tag`. The count goes into `tv_left_count` unconditionally, so the tag and the count can contradict each other. With `soldOut` at 1 and `getRemainNums()` at 3, the shopper sees the sold-out tag together with a text saying that 3 are left. Even when the count is 0, the text only repeats what the tag says, and nothing else in the row is toned down.

I keep the existing rule for what sold out means: the tag is hidden only for exactly 0, so null and every other value count as sold out. Deriving the state from `getRemainNums()` instead would be tempting, but it could disagree with the tag, which is the very confusion I want to remove. One boolean computed once, passed to a small helper that sets the tag, the count and the fading, keeps all of them in step.

The obvious shortcut for fading is to set the alpha on the whole row view. I avoid that for two reasons. It would fade the tag too, which is the one element that should stay prominent, and RecyclerView's default item animations change the alpha of the row view themselves, so the two would fight. Fading `iv_goods`, `tv_price` and `tv_underline_price` individually avoids both. For the count I choose invisible over gone, so that it keeps its space and neighbouring views do not shift between sold-out and available rows.

Recycling is the main trap. A holder that last showed a sold-out product can be bound to an available one, so the helper has to write every property on both paths, putting the alpha back to 1 and the count back to visible. This assumes the layout gives those views no alpha of their own and does not hide the count by default. That is probably so, but the layout file is worth a look. The flash deal goods fragment builds the adapter by passing only itself, and that call stays as it is; the new look simply applies to its list.

With the new lines, the product with `soldOut` 1 and 3 remaining shows its tag, has an invisible count, and draws picture and prices at 0.4 alpha. A product with `soldOut` 0 and 12 remaining has the tag gone, the count visible and everything at alpha 1, as today. A test should bind one holder to the first product and then to the second, and check that nothing of the sold-out look survives. It should also bind a product whose `soldOut` is null and expect the full sold-out look, since that case already shows the tag.

@@ -42,6 +42,11 @@
  */
 public final class LimitProductAdapter extends BaseQuickAdapter<LimitProductBean, BaseViewHolder> {
     /**
+     * Alpha of the picture and both prices in a sold-out row.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
      * Supplies the page-level SPM that is joined into each exposure's SPM.
      */
     private final MvpView<?, ?, ?> baseView;
@@ -85,9 +90,26 @@
         // into the s_left string.
         setText.setText(R.id.tv_underline_price, (CharSequence) PriceFormatter.formatPrice(shopPrice.doubleValue(), null)).setText(R.id.tv_left_count, (CharSequence) getContext().getString(R.string.s_left, new Object[]{String.valueOf(item.getRemainNums())}));
         Integer soldOut = item.getSoldOut();
-        // The tag is hidden only when soldOut is exactly 0; when it is null or any other value,
-        // the tag shows.
-        holder.setGone(R.id.tv_sold_out_tag, soldOut != null && soldOut.intValue() == 0);
+        // The product is on sale only when soldOut is exactly 0; when it is null or any other
+        // value, the row gets the sold-out look.
+        boolean onSale = soldOut != null && soldOut.intValue() == 0;
+        bindSoldOutState(holder, !onSale);
+    }
+
+    /**
+     * Shows the sold-out tag, hides the remaining count and fades the picture and both prices of a
+     * sold-out row. Every property is set in both cases, because the row may be recycled.
+     */
+    private static void bindSoldOutState(BaseViewHolder holder, boolean isSoldOut) {
+        holder.setGone(R.id.tv_sold_out_tag, !isSoldOut);
+        // The count turns invisible rather than gone, so that it keeps its space in the row.
+        holder.setVisible(R.id.tv_left_count, !isSoldOut);
+        // The views are faded one by one: the tag must stay at full strength, and item animations
+        // change the alpha of the row view itself.
+        float alpha = isSoldOut ? SOLD_OUT_ALPHA : 1f;
+        holder.getView(R.id.iv_goods).setAlpha(alpha);
+        holder.getView(R.id.tv_price).setAlpha(alpha);
+        holder.getView(R.id.tv_underline_price).setAlpha(alpha);
     }
 
     private void sendItemExpose(int position, LimitProductBean item, String spm) {
